While the first page of a music list loads, the screen draws nothing in the area where the songs will appear. On a slow connection this blank area is easily mistaken for a broken or empty list, and a screen reader gets no hint from it that work is in progress.

Show a quiet, list-shaped placeholder during the initial load: a handful of neutral rows that resemble song entries, exposed to accessibility services as indeterminate progress. It should read acceptably on light and dark backgrounds and be neither clickable nor scrollable. Existing callers must keep compiling unchanged.

MusicListScreen hands PagingViewStateBox one slot per situation. The caller's emptyContent and errorContent are passed through, but initialLoadingContent is a literal empty lambda, and the comment above the call says that nothing is drawn in that slot. So the blank first load is a gap in this composable, not something a caller forgot to supply: there is no loading parameter through which a caller could fill it.

The effect is easiest to see next to the other slots. An empty result and a failure each get content of their own, while the initial load gets zero composables and zero semantics nodes from this call. Sighted users cannot tell waiting from finished and empty, and accessibility services find no progress information coming from the slot. PagingViewStateBox may probably show some indicator of its own for a refresh, and I should check that it does not already draw one during the initial load, because two signals at once would be noisy.

One option is to add an initialLoadingContent parameter and let each caller decide, in line with the empty and error slots. I prefer not to. Those two need wording that depends on the calling screen, whereas a loading skeleton depends on the shape of the list, and this composable is what decides that shape. A required parameter would also break every caller, and an optional one that defaults to nothing would leave the blank area in place. Filling the slot here improves every use at once and leaves the signature alone.

The second choice is between a spinner and skeleton rows. Rows tell the user what kind of content is coming and make the switch to real entries less abrupt. Each row has a 48.dp square and two bars beside it, with 16.dp horizontal and 8.dp vertical padding. These figures are an approximation of a typical song row, so they should be compared with MusicEntry on a device and tuned if the switch visibly jumps. I keep the blocks static, since a shimmer would bring in animation code for a state that is usually short.

For colour I use Color.Gray at an alpha of 0.2f. It is translucent, so it tints whatever lies behind it and stays visible but faint on both light and dark surfaces. That avoids guessing at theme colours which this file does not otherwise touch.

Layout needs some care because I do not control the constraints the slot receives. A LazyColumn would throw if the slot were measured with unbounded height, for example inside a scrolling container. A plain Column is safe there, because fillMaxSize leaves an unbounded height alone. When the height is bounded, filling it also keeps the rows at the top even if the surrounding box centres its children. The Column has no scroll or click modifier, so it stays inert.

Two sizes show how it behaves. Today, an initial load in an area 360.dp wide and 700.dp high draws nothing from this slot. With the placeholder, eight rows of 64.dp each occupy the top 512.dp. Inside a row, the bars have 268.dp available once the padding, the square and the 12.dp gap are taken off, so they come out at roughly 161.dp and 107.dp. In an area only 400.dp high, six rows take 384.dp and the seventh gets the remaining 16.dp, which its vertical padding uses up. That row and the eighth therefore draw nothing, and the skeleton does not spill past its bounds. At other heights the last row can be squashed, which is acceptable for a placeholder.

For accessibility, progressSemantics without arguments marks the Column as indeterminate progress. It needs no description text, so there is no string to translate, and the individual blocks carry no semantics that a screen reader would have to step through. The comment above the PagingViewStateBox call becomes false once the slot is filled, so it has to change, and the file header should mention the placeholder alongside the other slots.

A Compose UI test should render MusicListScreen in its initial loading state and assert that a node with indeterminate progress exists and has no click action. It should then move the state to loaded data and assert that this node is gone and the entries are shown. The empty and error states deserve the same negative check, so that the placeholder never appears beside the caller's own content. A further case with a short container would confirm that the composition also holds up when not all eight rows fit.

@@ -1,21 +1,40 @@
 /*
  * Renders a paginated music list by handing PagingViewStateBox the paging state, the refresh and
  * load-more callbacks, and slot content for the empty and error cases. The list rows come from a
- * remembered LazyListScope builder that draws one MusicEntry per regular entry.
+ * remembered LazyListScope builder that draws one MusicEntry per regular entry. The initial load
+ * is covered by a static placeholder shaped like the list.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp.musiclist
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.pagination.PaginatedResult
 import com.ixdenex.android.app.ui.screen.selectmusic.global.data.MusicUiModel
 import com.ixdenex.android.app.ui.screen.selectmusic.revamp.MusicEntry
 import com.ixdenex.android.app.ui.screen.selectmusic.revamp.interops.PagingViewStateBox
 import com.ixdenex.android.mvvm.pagination.LoadingState
+
+/** Number of placeholder rows laid out during the initial load. */
+private const val PLACEHOLDER_ROW_COUNT = 8
 
 /**
  * The opt-in is needed for animateItem.
@@ -60,7 +79,7 @@
         }
     }
 
-    // initialLoadingContent is an empty lambda, so nothing is drawn in that slot.
+    // The loading slot is filled here rather than by the caller, as it mirrors the list's shape.
     PagingViewStateBox(
         modifier = modifier,
         pagingViewState = state,
@@ -68,8 +87,35 @@
         onRefresh = onRefresh,
         onLoadMore = onLoadMore,
         content = content,
-        initialLoadingContent = { },
+        initialLoadingContent = { MusicListPlaceholder() },
         emptyContent = emptyContent,
         errorContent = errorContent,
     )
 }
+
+/**
+ * Inert rows shown until the first page arrives, announced as indeterminate progress.
+ */
+@Composable
+private fun MusicListPlaceholder() {
+    // A plain Column also works if the slot is measured with unbounded height.
+    Column(modifier = Modifier.fillMaxSize().progressSemantics()) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(48.dp).placeholderBlock())
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Box(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp).placeholderBlock())
+                    Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).placeholderBlock())
+                }
+            }
+        }
+    }
+}
+
+// Translucent gray stays faint but visible on both light and dark backgrounds.
+private fun Modifier.placeholderBlock(): Modifier =
+    background(color = Color.Gray.copy(alpha = 0.2f), shape = RoundedCornerShape(4.dp))
